Tags can be positioned outside the tag area, or nowhere sensible at all. The add methods take horizontal and vertical positions as fractions of the area. Today any float is accepted and simply multiplied by the area size. A fraction below 0 or above 1 puts the tag partly or fully outside the visible area, where the user cannot reach it. A NaN or infinite fraction gives a meaningless position.

Out-of-range fractions should keep the tag inside the area. Non-finite fractions should be refused the same way empty text already is, with nothing added and false returned.

Both add methods work out the starting position by multiplying the fixed area size by the caller's fractions. They pass `width * percentX` and `height * percentY` straight to `initTagView`. The only input check is on the text: null or empty returns false before any view is created. The fractions are never checked. The header comment and the `addTagView` Javadoc both describe them as fractions of the area, so the intended range is 0 to 1. Nothing enforces that range.

Fractions like these usually come from saved tag data, probably computed from where a user last dropped a tag. That data can easily drift outside the range. A drag that ends slightly past an edge, rounding, or data from a differently sized screen can all do it. Take the 1008 by 720 area from the existing comment. A `percentX` of 1.5 today gives an x of 1512, well past the right edge of a 1008-pixel area. A `percentY` of -0.2 gives -144, above the top. The tag is created and added, but the user cannot see or drag it back. Because it is a real child, it still counts in `removeTagView` and in whatever else walks the children.

NaN is worse. `width * NaN` is NaN, and that value is handed on as a coordinate. What the tag view then does with it depends on `initTagView`, which probably sets a translation or margin. The result is at best an invisible tag and at worst a layout that misbehaves. Positive or negative infinity gives the same kind of nonsense.

I want to treat these two cases differently. A finite value outside 0..1 still says where the tag was meant to go, so clamping is the friendly answer. A fraction of 1.5 becomes 1, which puts the tag's origin at the right edge of the area, 1008 in the example. A fraction of -0.2 becomes 0, the top or left edge. A NaN or infinite value carries no usable position, so I reject it the way the empty-text case is already rejected: return false and add nothing. That keeps the methods' existing contract of false meaning nothing was added, rather than inventing a new exception.

I considered clamping NaN to 0 as well, which would mean every add still succeeds. That would quietly place a broken tag at the top-left corner. A caller checking the boolean would never learn that its data was bad. Throwing an `IllegalArgumentException` was the other option. The text check already sets the pattern of returning false, though, and one of the Kotlin callers uses the layout inside an `apply` block. An exception there would probably take down the image editing screen over one bad saved tag.

I also thought about clamping against the tag's own measured size, so the whole tag stays inside rather than just its origin. The tag is added with wrap-content size and positioned immediately, before any measurement pass. Its width is not known at that point. Doing that properly would mean deferring placement until after layout, which changes how `initTagView` is driven. That belongs to a larger change. Clamping the fraction is the part this class can do on its own with the values it holds.

The validation has to run before the `RandomDragTagView` is constructed and added. A rejected call then leaves no orphan child behind, matching how the text check sits at the top. Both `addTagView` and `addGoodsTagView` need the identical treatment, so I put the finiteness test and the clamp in two small private static helpers next to the listener wiring instead of repeating the comparisons. Each method checks `percentX` and `percentY` after the text check, then computes the clamped pixel positions and passes those on. The goods text and goods id pass through unchanged.

The comments need to follow. The header says each add method "places it at a fraction of the area". It should now say that non-finite fractions are refused and finite ones are clamped to the area. The `addTagView` Javadoc gains a sentence on both cases and keeps its 0.5 and 0.25 example, which is in range and unaffected. The `addGoodsTagView` Javadoc says "same flow", which stays true once the checks are identical, but I note the rejection there too so a reader of that method alone is not surprised.

Callers passing fractions in 0..1 see no difference at all. 0.5 and 0.25 still land at 504 and 180, and the boolean is still true. The return value is the only other thing a caller would notice: false can now also mean a non-finite fraction. Callers that ignore it, as the `apply` block probably does, simply end up without the bad tag.

A test should pin down these boundaries. Exactly 0 and exactly 1 pass through unchanged. Values just outside, such as -0.01 and 1.01, are clamped to the edges. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY on either axis make both add methods return false with `getChildCount()` unchanged. Empty text combined with a NaN fraction should still return false without adding a child.

@@ -2,7 +2,8 @@
  * Creates draggable tag views inside a fixed area and forwards their drag, click and delete events
  * to one optional listener. The area size is computed once, at construction: screen width minus
  * 24dp, by 240dp high. Each add method creates a tag, adds it with wrap-content size, places it at
- * a fraction of the area, then wires its callbacks.
+ * a fraction of the area, then wires its callbacks. Fractions that are NaN or infinite are
+ * refused; finite fractions outside 0..1 are clamped so the tag starts inside the area.
  */
 package com.tallafen.banji.widget.tag;
 
@@ -50,32 +51,65 @@
     /**
      * Null or empty text returns false and adds nothing. percentX and percentY are fractions of
      * the area, not pixels: 0.5 and 0.25 on a 1008 by 720 area place the tag at 504, 180.
+     * A NaN or infinite fraction also returns false and adds nothing. A finite fraction below 0
+     * or above 1 is clamped to that bound: 1.5 on a 1008-wide area places the tag at 1008.
      */
     public boolean addTagView(String text, float percentX, float percentY, boolean isCanDelete) {
         if (text == null || "".equals(text)) {
             return false;
         }
+        if (!isFinitePercent(percentX) || !isFinitePercent(percentY)) {
+            return false;
+        }
+        float x = width * clampPercent(percentX);
+        float y = height * clampPercent(percentY);
         RandomDragTagView tagView = new RandomDragTagView(getContext());
         addView(tagView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tagView.initTagView(text, width * percentX, height * percentY, isCanDelete);
+        tagView.initTagView(text, x, y, isCanDelete);
         initTagViewListener(tagView);
         return true;
     }
 
     /**
      * Same flow as addTagView, but the goods text and goods id are also passed to the tag.
+     * NaN or infinite fractions are refused and out-of-range fractions clamped, as in addTagView.
      */
     public boolean addGoodsTagView(String text,String goodsText, float percentX, float percentY, boolean isCanDelete,Long goodsId) {
         if (text == null || "".equals(text)) {
             return false;
         }
+        if (!isFinitePercent(percentX) || !isFinitePercent(percentY)) {
+            return false;
+        }
+        float x = width * clampPercent(percentX);
+        float y = height * clampPercent(percentY);
         RandomDragTagView tagView = new RandomDragTagView(getContext());
         addView(tagView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tagView.initTagView(text,goodsText, width * percentX, height * percentY, isCanDelete,goodsId);
+        tagView.initTagView(text,goodsText, x, y, isCanDelete,goodsId);
         initTagViewListener(tagView);
         return true;
     }
 
+
+    /**
+     * A fraction with no usable position, NaN or infinite, cannot place a tag.
+     */
+    private static boolean isFinitePercent(float percent) {
+        return !Float.isNaN(percent) && !Float.isInfinite(percent);
+    }
+
+    /**
+     * Keeps a finite fraction within 0..1 so the tag starts inside the area.
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
 
     /**
      * Each callback reads the listener field when the event fires, so a listener set after tags
